The tests pin down the coating mechanics at only a few points. A single coat is only seen through one tooltip (level III) and one air test (level 2), and nothing checks that a second coat adds to the first below the cap. The Roman numeral tooltip is checked for III alone, so numerals that need subtraction, such as IV, IX and XIV, are never exercised. The air refill is only tested in the happy case: nothing shows that a dry player, or one in uncoated armour, keeps the air they have. These cases should be covered.

The test class loads the mod once and then checks four behaviours: wool smelting into lanolin, lanolin coating armour in a crafting grid, the tooltip line, and the air refill during a living update. Each of these is checked at only one or two points, and the points chosen leave the interesting parts of the logic unpinned.

For coating, lanolinCoatsArmour makes one numeric claim: two coats of 8 stop at 15. A single coat's level is only implied elsewhere. The tooltip test implies that craftWith(3, piece) carries level 3, and the air test reads level 2 back from craftWith(2, piece). Nothing checks, for example, that a full grid of 8 gives 8 or that one lanolin gives 1. Nothing checks that a second coat below the cap is added rather than replacing the first. Under the present assertions, an implementation where the second coat overwrites the first would still give 8 for craftWith(8, craftWith(8, piece)), not 15, so that one case does catch overwriting. But craftWith(3, craftWith(4, piece)) should give 7, and no current assertion says so. I want a loop over single coats from 1 to 8, which is the most a 3 by 3 grid can hold next to one armour piece. I also want the 4-then-3 accumulation, placed before the existing cap assertion, which stays exactly as strong.

The expression func_77978_p().func_74762_e("lanolin") appears wherever a level is read. With more reads coming, a small level helper keeps the new assertions readable. I route the existing cap check and the final slot-3 check in coatedArmourRefillsAir through it too. That is the same expression with the same expected values, so neither check becomes looser.

For the tooltip, tooltipShowsLevel checks only level 3, "\u00a73\u00a7oLanolin III". III is a numeral that a naive "repeat I" conversion also gets right, so the current test does not prove that Roman numerals are produced at all beyond additive ones. I add a test over levels 1, 4, 5, 8, 9, 14 and 15, expecting I, IV, V, VIII, IX, XIV and XV. These cover the subtractive forms and both sides of each boundary. Levels up to 8 come from one coat. Levels 9, 14 and 15 come from a full coat of 8 plus a second coat of the remainder: 1, 6 and 7, which sum to 9, 14 and 15 and stay within the cap. Each case posts into a fresh list and compares it with a one-element list, so the test also asserts that exactly one line is added per coated piece. Inside the loop I also assert the level itself. If a numeral comes out wrong, that tells me whether the fault is in the crafting or in the formatting.

For the air refill, the existing test sets inWater to true, wears level-2 pieces in slots 1 and 3, and posts three updates with air 281, 280 and 280. It expects air 300, the slot 1 key gone, and slot 3 still at 2. So at 280, underwater, with coated armour, the handler refills and uses up lanolin. Two cases around that are missing. The first is a dry player: the test sets inWater explicitly, which suggests the handler is meant to look at it, but nothing checks what happens when it is false. The second is an underwater player whose armour carries no lanolin. Both should leave the air at 280. In the dry case the coated piece should also keep its level of 2.

Building such a player takes the same steps as in coatedArmourRefillsAir: create the player, set inWater, place stacks in field_70460_b, and set the air with func_70050_g. I add a wearing helper that takes the water flag, the air and the stacks, and fills armour slots from 0 upward. I leave the existing refill test as it is, apart from the level read, because it deliberately uses slots 1 and 3 and a sequence of air values. Folding it into the helper would change what it exercises. The new tests use slot 0 for the dry case and all four slots for the uncoated case. The existing test shows the handler drawing on slot 1 before slot 3, so it probably scans the armour list in order and will reach slot 0.

As examples, take a player wearing craftWith(2, piece) in slot 0 with air set to 280. Underwater, the existing behaviour implies that one update raises the air and reduces the level. With inWater false, the new test expects the air still 280 and the level still 2. For crafting, craftWith(4, piece) should read back 4. Coating that result with three more lanolin fills slots 0 to 2 and puts the piece in slot 8, and should read back 7.

There are some edge cases to keep in mind. The uncoated test wears the shared piece four times. This is safe only if the handler does not mutate stacks without lanolin. The tooltip test already relies on piece staying uncoated, so the assumption is already in the suite. None of the new cases calls craft with more than 8 lanolin plus one piece, so every grid fits. All new calls are either already made in the file in the same way, namely crafting, event posting, the air setter and getter, and the tag reads, or are the two helpers defined alongside craftWith.

No existing assertion is dropped or relaxed. The cap check, the empty-result checks, the single-line III tooltip and the full refill sequence all keep their expected values. The new cases add the single-coat levels, accumulation, the subtractive numerals and the two no-refill conditions, which are the boundaries a future change to the mod is most likely to break.

@@ -43,6 +43,25 @@
         return craft(grid);
     }
 
+    /** Returns the lanolin level stored on a coated stack. */
+    static int level(ItemStack stack)
+    {
+        return stack.func_77978_p().func_74762_e("lanolin");
+    }
+
+    /**
+     * Returns a player, in or out of water, wearing the given stacks from armour slot 0 upward and
+     * with the given air already set.
+     */
+    static EntityPlayer wearing(boolean inWater, int air, ItemStack... stacks)
+    {
+        EntityPlayer player = new EntityPlayer();
+        player.inWater = inWater;
+        for (int i=0; i<stacks.length; i++) player.field_70460_b.set(i, stacks[i]);
+        player.func_70050_g(air);
+        return player;
+    }
+
     @Test
     public void woolSmeltsIntoLanolin()
     {
@@ -53,8 +72,12 @@
     @Test
     public void lanolinCoatsArmour()
     {
+        // One coat gives a level equal to the lanolin used, from 1 up to a full grid of 8.
+        for (int n=1; n<=8; n++) assertEquals(n, level(craftWith(n, piece)));
+        // A second coat below the cap adds to the first.
+        assertEquals(7, level(craftWith(3, craftWith(4, piece))));
         // Two coats of 8 lanolin are expected to stop at level 15 rather than reach 16.
-        assertEquals(15, craftWith(8, craftWith(8, piece)).func_77978_p().func_74762_e("lanolin"));
+        assertEquals(15, level(craftWith(8, craftWith(8, piece))));
         // Two armour pieces, armour with wool, lanolin alone and armour alone must all find no
         // recipe.
         for (ItemStack s : new ItemStack[] {craftWith(1, piece, piece), craftWith(1, piece, new ItemStack(Blocks.field_150325_L, 1, 0)), craftWith(1), craftWith(0, piece)})
@@ -74,6 +97,22 @@
     }
 
     @Test
+    public void tooltipUsesRomanNumerals()
+    {
+        // Levels above 8 need a second coat on top of a full one.
+        int[] levels = {1, 4, 5, 8, 9, 14, 15};
+        String[] numerals = {"I", "IV", "V", "VIII", "IX", "XIV", "XV"};
+        for (int i=0; i<levels.length; i++)
+        {
+            ItemStack coated = levels[i] <= 8 ? craftWith(levels[i], piece) : craftWith(levels[i] - 8, craftWith(8, piece));
+            assertEquals(levels[i], level(coated));
+            List<String> lines = new ArrayList<>();
+            EVENT_BUS.post(new ItemTooltipEvent(coated, lines));
+            assertEquals(Arrays.asList("\u00a73\u00a7oLanolin " + numerals[i]), lines);
+        }
+    }
+
+    @Test
     public void coatedArmourRefillsAir()
     {
         EntityPlayer player = new EntityPlayer();
@@ -90,6 +129,25 @@
         }
         assertEquals(300, player.func_70086_ai());
         assertFalse(worn.get(1).func_77978_p().func_74764_b("lanolin"));
-        assertEquals(2, worn.get(3).func_77978_p().func_74762_e("lanolin"));
+        assertEquals(2, level(worn.get(3)));
+    }
+
+    @Test
+    public void lanolinOnlyWorksUnderwater()
+    {
+        // Out of water the coated piece must neither refill air nor lose lanolin.
+        EntityPlayer player = wearing(false, 280, craftWith(2, piece));
+        EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertEquals(280, player.func_70086_ai());
+        assertEquals(2, level(player.field_70460_b.get(0)));
+    }
+
+    @Test
+    public void uncoatedArmourLeavesAir()
+    {
+        // Underwater, armour without lanolin must leave the air as it was.
+        EntityPlayer player = wearing(true, 280, piece, piece, piece, piece);
+        EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertEquals(280, player.func_70086_ai());
     }
 }
